The authorization code page ties its refresh to the wrong moment. Resuming the page gives the code on screen a fresh fifteen minutes however old it already is, so after a pause a shopper can be left scanning a code that is well past its time. A query result while the page is paused also redraws the code and queues another refresh in the background, and one in the foreground leaves the old refresh queued beside the new one. We want every code replaced fifteen minutes after it was drawn, overdue codes replaced on return, and no redrawing while paused.

The page draws an authorization code and uses message 52 as its refresh timer, with a delay of 15 * 60 * 1000, or 900000 ms. The intent is clear from the handler: when 52 arrives, the auth state task is stopped, the displayed image is cleared, a new code is drawn and the next 52 is queued. The trouble is that nothing records when the code on screen was drawn, so every other place that touches the timer has to guess, and each one guesses by starting a full fifteen minutes.

The resume path shows the problem most plainly. It removes any queued 52 and sends a new one with the full delay, and its own comment says the fifteen minutes always count from the latest resume. Pausing clears the handler completely. So each pause and resume extends the life of the code by however long it had already been up, and repeated pauses can extend it without any limit.

Take a code drawn at minute 0, with a pause at minute 14 and a resume at minute 16. Under the present lines the next refresh is due at minute 31, so the shopper faces a code that was already 16 minutes old on return and stays up until it is 31 minutes old. What I want is for the resume to compute 900000 minus 960000, cap that at zero, and replace the code at once.

A shorter pause shows the other half. With a pause at minute 5 and a resume at minute 6, today the refresh lands at minute 21. Counting from the draw gives 900000 minus 360000, which is 540000 ms, so the refresh lands at minute 15, where it would have landed without the pause.

The query callbacks have a related fault. When a result other than COMPLATE_AUTH or a failure arrives, the code is redrawn and a new 52 is queued, but the one already waiting is left in place. If that happens at minute 10 of a code drawn at minute 0, the old message still fires at minute 15 and replaces a code that is only five minutes old. It also calls stopAuthStateTask on the way, which probably interrupts the query belonging to the new code while someone may be scanning it.

The same callbacks pay no attention to whether the page is paused. onPause clears the handler, but a failure arriving afterwards redraws the code and queues a 52 again, so the refresh that pausing was meant to stop is running once more. If drawing a code also starts a new query, which is likely but should be checked in AliPayQRManager, a persistent failure could keep that cycle going behind another screen.

I considered fixing these spots individually: remove the message before sending it in the two callbacks, and test for a pause there. That would cure the duplicates but leave the resume wrong, because the missing fact is still the age of the code. Redrawing on every resume would be simple too, but it would throw away a perfectly good code after a brief interruption, perhaps just as the shopper has scanned it.

So I make the draw itself the single point of truth. One method, drawCode, notes the time, draws the image and schedules the refresh, and scheduleRefresh is the only place that queues message 52. It always removes a pending one first, and sends a new one only while the page is resumed, with the time the current code has left. The first draw, both callbacks and the timer then all share the same rule.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a television may correct its time after start-up and a jump would make a code look younger or older than it is. It also keeps counting through sleep, so a code that sat through standby while paused is recognised as overdue on return. The handler's own delay does not advance in deep sleep, so standby without a pause can still delay a refresh, just as it can now.

A result that arrives while the page is paused needs a small memory of its own. The code is no longer useful, but I don't want to draw a replacement nobody sees, so I mark it as spent, and a spent code has no time left. The next resume therefore queues 52 with a delay of zero and the ordinary refresh replaces it. I keep this as a boolean instead of faking an old timestamp, since elapsedRealtime starts from boot and an invented value could look recent shortly after start-up.

The order inside drawCode matters. The time and the spent flag have to be set before displayAuthQRImage is called, in case that call reports a failure synchronously before the page is resumed. If the flag were reset afterwards, it would wipe out the mark the callback had just set, and the dead code would be treated as fresh. Scheduling comes last, so it sees whatever state the draw leaves behind.

On first creation the page is not resumed yet, so the draw queues nothing and onResume schedules the refresh a moment later. That is no loss, because today the message queued during creation is removed and replaced by onResume anyway. A failure in that short gap is now answered at the resume instead of immediately, which is the same rule as for any other pause.

Some behaviour should stay where it is. A result equal to COMPLATE_AUTH still goes straight to showFinalPay, paused or not, because holding back a completed authorization would be a different decision. The timer path keeps stopping the task and clearing the image before it draws, while the callbacks keep drawing directly when the page is in front. I also leave repeated failures in the foreground redrawing at once; spacing them out is a separate question about the query, not about the age of a code.

A test should pin down the timing with a controllable clock and looper: a resume at minute 16 replaces the code immediately, and a resume at minute 6 leaves it until minute 15. It should check that a failure at minute 10 leaves exactly one pending 52, due at minute 25. Finally, a failure while paused should cause no draw and no queued message, followed by exactly one replacement after the resume. The comments that describe the old countdown have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Shows an Alipay authorization QR code for a payment and waits for the authorization result.
  * onCreateView reads the payment values from the arguments, sizes the square code view, has
- * AliPayQRManager draw the code for mKeyPayAccount and schedules message 52. Each 52 stops the
- * auth state task, redraws the code and schedules the next 52 fifteen minutes later. A
- * PayTaskListener result equal to ContentsConst.COMPLATE_AUTH calls mAction.showFinalPay; any
- * other result or a failure redraws the code. Pausing clears the handler, resuming restarts the
- * countdown, and detaching unregisters and stops the task.
+ * AliPayQRManager draw the code for mKeyPayAccount and notes when that happened. While the page is
+ * resumed, message 52 is due fifteen minutes after the latest draw; it stops the auth state task
+ * and redraws the code. A PayTaskListener result equal to ContentsConst.COMPLATE_AUTH calls
+ * mAction.showFinalPay; any other result or a failure redraws the code, or marks it as spent while
+ * the page is paused. Pausing clears the handler, resuming schedules 52 for the time the code has
+ * left (at once if it is spent or overdue), and detaching unregisters and stops the task.
  */
 package com.yunos.tvbuyview.fragments.vertical;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +58,25 @@
      */
     private Handler mHandler;
 
+    private static final int MSG_REFRESH_CODE = 52;
+
+    /**
+     * 15 * 60 * 1000 = 900000 ms, the time a code stays on screen, counted from its drawing.
+     */
+    private static final long CODE_LIFETIME_MS = 15 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest drawing, so time spent paused counts as well.
+     */
+    private long mCodeDrawnAt;
+
+    /**
+     * True when a query result used up the code while the page was paused.
+     */
+    private boolean mCodeSpent;
+
+    private boolean mPageResumed;
+
     public static VAuthZhiFuBaoFragment newInstance(Context context , InnerDirectAction innerDirectAction) {
         VAuthZhiFuBaoFragment fragment = new VAuthZhiFuBaoFragment();
         fragment.mContext = context;
@@ -119,9 +140,8 @@
         // keeps its own color.
         spanStr.setSpan(new ForegroundColorSpan(colorScan), starIndex, enIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvTipFirst.setText(spanStr);
-        AliPayQRManager.displayAuthQRImage(ivCodepay, null, mKeyPayAccount);
-        // 15 * 60 * 1000 = 900000 ms, so the code is redrawn every 15 minutes.
-        mHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
+        // The page is not resumed yet, so onResume schedules the first refresh.
+        drawCode();
         ivSmallPay.setVisibility(View.VISIBLE);
         iv_pay.setVisibility(View.VISIBLE);
         UTDetailAnalyUtil.utQRPayViewLogin();
@@ -131,11 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         if (mHandler != null) {
-            // Replaces any queued 52, including the one from onCreateView, so the 15 minutes
-            // always count from the latest resume.
-            mHandler.removeMessages(52);
-            mHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
+            // The 15 minutes count from the drawing of the code, not from this resume.
+            scheduleRefresh();
         }
     }
 
@@ -147,7 +166,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears message 52, so the 15-minute refresh stops while paused; onResume restarts it.
+        mPageResumed = false;
+        // Clears message 52, so no refresh runs while paused; onResume schedules it again for the
+        // time the code has left.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -186,42 +207,73 @@
     public void onAuthQuerySuccess(String result, String errorMsg) {
         TvBuyLog.d(TAG,"扫码页面授权查询的回调 onAuthQuerySuccess result = "+result);
         // Only an exact match with COMPLATE_AUTH moves on to the final payment; any other result
-        // redraws the code.
+        // replaces the code.
         if (ContentsConst.COMPLATE_AUTH.equals(result)) {
             mAction.showFinalPay(mKeyPayParams, mKeyPayPrice, mKeyPayId);
         }else
         {
-            AliPayQRManager.displayAuthQRImage(ivCodepay, null, mKeyPayAccount);
-            // Adds a 52 without removing a pending one; the next 52 to run clears any others
-            // before it reschedules.
-            mHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
+            replaceSpentCode();
         }
     }
 
     @Override
     public void onAuthQueryFailure(final String errorMsg) {
         TvBuyLog.e(TAG,"扫码页面授权查询的回调 onAuthQueryFailure result = "+errorMsg);
+        replaceSpentCode();
+    }
+
+    @Override
+    public void onPayResultSuccess(String result, String errorMsg) {
+
+    }
+
+    /**
+     * Draws a new code and starts its 15 minutes.
+     */
+    private void drawCode() {
+        // Set before drawing, so a result reported during the call can still mark the code spent.
+        mCodeDrawnAt = SystemClock.elapsedRealtime();
+        mCodeSpent = false;
         AliPayQRManager.displayAuthQRImage(ivCodepay, null, mKeyPayAccount);
-        mHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
-    }
-
-    @Override
-    public void onPayResultSuccess(String result, String errorMsg) {
-
+        scheduleRefresh();
+    }
+
+    /**
+     * Redraws a code that a query result used up; while paused this waits for onResume.
+     */
+    private void replaceSpentCode() {
+        if (mPageResumed) {
+            drawCode();
+        } else {
+            mCodeSpent = true;
+        }
+    }
+
+    /**
+     * The only place that queues message 52, so at most one is pending, and none while paused.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_CODE);
+        if (mPageResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, getRemainingCodeTime());
+        }
+    }
+
+    private long getRemainingCodeTime() {
+        if (mCodeSpent) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mCodeDrawnAt;
+        return Math.max(0, CODE_LIFETIME_MS - age);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // 定时刷新授权二维码
-        if (msg.what == 52) {
+        if (msg.what == MSG_REFRESH_CODE) {
             AliPayQRManager.stopAuthStateTask();
             AliPayQRManager.clearDisplayAuthQRImage();
-            AliPayQRManager.displayAuthQRImage(ivCodepay, null, mKeyPayAccount);
-
-            if (mHandler.hasMessages(52)) {
-                mHandler.removeMessages(52);
-            }
-            mHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
+            drawCode();
         }
         // Returning false lets the Handler also call its own handleMessage, which for a plain
         // Handler does nothing.
